A log entry records when a stage started and ended, but the data object offers no notion of that life cycle. Every caller has to set the two timestamps by hand, work out whether a log is still running, and compute durations itself. Nothing stops it from starting a log twice, finishing one that never started, or ending up with an end date before the start date when clocks disagree. Adding a message today overwrites the earlier one. The log should be able to start, finish, report its duration and collect messages safely. Existing setters must keep working as before.

Today the class is a plain carrier of nine attributes. startDate and endDate are Timestamps that go in and out through pass-through setters, and the class header says so: values pass through setters without checks. The class itself gives those two fields no meaning, although the whole point of a log entry is that it brackets a stage. The fields' comment only says every field may be null, so a null endDate carries no stated meaning either.

Because the class has no life-cycle behaviour, every place that drives a log has to repeat the same small rules. It has to take the current time when a stage starts, take it again when the stage ends, and decide whether a missing endDate means "still running" or "never recorded". It also has to subtract getTime values to get a duration. Each caller can get this subtly wrong. One might overwrite a start date that came back from storage, or compute a negative duration because the end was stamped by a machine whose clock lags the one that stamped the start.

The message field has the same gap. setLogMessage replaces whatever was there. A log entry that passes through a stage and picks up a note at the start and another at the end has no way to keep both short of string concatenation in the caller. That concatenation would have to handle the null and empty cases each time.

I want the life cycle to live in the class itself, next to the data it governs. I will not change the setters. The constructor in the session bean passes startDate straight in, and callers copy LogData objects with the copy constructor. All of that has to keep behaving exactly as it does, so setStartDate, setEndDate and setLogMessage stay pass-through. The header claim about setters stays true. The new behaviour comes as separate methods that callers opt into. I considered putting checks into the setters instead, such as rejecting an endDate before startDate. That would break any caller that sets endDate before startDate during population, and the nine-argument constructor itself calls setStartDate before setEndDate only by accident of order.

The first piece is a set of queries. isStarted is true when startDate is non-null, isFinished is true when endDate is non-null, and isRunning means started and not finished. The fields' comment gains the sentence that gives null its meaning: a null startDate means the stage has not started, and a null endDate means it has not finished. The header gains a paragraph summarising the life cycle, so the class description no longer implies it is only a bag of fields.

Next come two duration methods. getElapsedMillis takes an "until" Timestamp and measures from startDate to endDate if the log has finished, or else to the given instant. That lets a monitor ask how long a running stage has taken so far without touching the object. It returns null when there is no startDate, or when the log is running and no instant is given. getDurationMillis is the finished-only form: null while endDate is null, otherwise the elapsed time to endDate. I return Long rather than long so that "unknown" is distinguishable from zero, matching the boxed style of the other attributes. Timestamp.getTime already includes the milliseconds held in the nanos, so the subtraction is exact to the millisecond. For example, a start of 10:00:00.000 and an end of 10:00:02.500 give 2500. Under the present code the same pair gives nothing at all, and the caller has to do the arithmetic. Because the setters remain unchecked, a start and end stored out of order still yield a negative number from these methods. I document that rather than hide it.

The second piece is start and finish. start(status) refuses to run if the log has already started, so a start date loaded from storage is never silently replaced. It also refuses if an endDate is already present, which could only have come through setEndDate and would otherwise leave a start after the end. It then stamps the current time into startDate and sets the status. finish(status, message) refuses to run on a log that has not started or has already finished, both with IllegalStateException. That is the standard library's exception for a call at the wrong point in an object's life. It is also unchecked, so no caller signatures change. The messages carry the logId and the conflicting date so that the failure is diagnosable. logId may well be null before the entry is stored, and string concatenation then prints the word null, which is acceptable for a diagnostic.

The clock issue needs care. startDate is often produced elsewhere, probably by the database or another node, while finish uses this machine's clock. If the local clock is behind, the fresh end time can fall before startDate. In finish I compare with Timestamp.before, which looks at the nanoseconds too. If the end is earlier, I use a copy of startDate, taking getTime and then setNanos, instead of the local time. Take a startDate of 10:00:05.000 and a local clock reading of 10:00:03.000. The present approach of stamping new Timestamp(System.currentTimeMillis()) in the caller stores 10:00:03 and the duration comes out as -2000. The new finish stores 10:00:05 and getDurationMillis gives 0. I copy rather than share startDate because the copy constructor already shares Timestamps between instances, and I do not want endDate to alias startDate inside one object as well.

The third piece is appendLogMessage. A null or zero-length message is ignored. If the current logMessage is null or zero-length, the new message simply becomes the value. Otherwise the two are joined with a public separator constant so that anything reading the text back can split on the same token. With logMessage "connected" and a call appending "timeout", the result is "connected; timeout". Calling setLogMessage("timeout") today would have left only "timeout". finish routes its message through appendLogMessage, so finishing with a null message leaves the existing text untouched.

The current time comes from one private helper that wraps System.currentTimeMillis in a Timestamp. That keeps start and finish consistent, and it is the one place a test subclass or a later change would look. Nothing here needs a new import, since Timestamp is already imported and IllegalStateException and Long are in java.lang. Adding the static constant to a Serializable class adds no serialized field, because static fields are not serialized, but since the class declares no serialVersionUID, the default one computed from the class changes. The new methods change that default serialVersionUID as well, so LogData objects stored or passed remotely under the old class no longer match this one when they are deserialized.

What stays as it is matters as much. equals, hashCode and toString remain field-based and ignore the new methods. The primary key still comes from logId alone. The session beans' use of the nine-argument constructor and the getters compiles and behaves exactly as before. status is still passed through without checks by start and finish, so a null status is stored as null, just as setStatus would do.

Tests should pin down the following. A fresh object is neither started nor finished, and its durations are null. After start it is running, and a second start throws. finish before start throws, and finish twice throws. A finished log reports endDate minus startDate in milliseconds. A startDate set in the future relative to the clock makes finish produce an endDate equal to startDate, including its nanos, and a duration of 0, and that endDate is a separate Timestamp object. getElapsedMillis on a running log measures to the given instant and returns null when given none. appendLogMessage joins with the separator, starts cleanly from null and empty, and ignores null and empty input. Finally, the plain setters still accept any order of dates without complaint.

@@ -4,6 +4,11 @@
  * Values pass through setters without checks. getPrimaryKey builds a LogPK from logId alone, while
  * equals and hashCode compare every field null-safely. The two classes are not interchangeable: an
  * instance of one never equals an instance of the other, and the same values hash differently.
+ *
+ * On top of the plain attributes the class knows the life of a log entry: it starts when startDate
+ * is set and finishes when endDate is set. start and finish record the current time, refuse to run
+ * twice or out of order, and keep endDate from falling before startDate; the duration is available
+ * in milliseconds once both dates exist. Messages can be appended instead of replaced.
  */
 package model.interfaces;
 
@@ -16,8 +21,14 @@
 public class LogData implements Serializable
 {
 	/**
+	 * Separator placed between messages joined by appendLogMessage.
+	 */
+	public static final String MESSAGE_SEPARATOR = "; ";
+
+	/**
 	 * Every field may be null and none has a default; the no-argument constructor leaves all of
-	 * them null.
+	 * them null. A null startDate means the logged stage has not started yet, and a null endDate
+	 * means it has not finished.
 	 */
 	private String logId;
 	private Integer serviceConfigurationId;
@@ -89,6 +100,91 @@
 		return pk;
 	}
 
+///Lifecycle methods
+
+	/**
+	 * Returns true once a start date has been recorded.
+	 */
+	public boolean isStarted() {
+		return startDate != null;
+	}
+
+	/**
+	 * Returns true once an end date has been recorded.
+	 */
+	public boolean isFinished() {
+		return endDate != null;
+	}
+
+	/**
+	 * Returns true if the log has started but has not finished yet.
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isFinished();
+	}
+
+	/**
+	 * Returns the milliseconds from startDate to endDate, or to until while the log is still
+	 * running. Returns null if there is no startDate, or if the log is running and until is null.
+	 * The result is negative if the dates were set out of order through the setters.
+	 */
+	public Long getElapsedMillis(Timestamp until) {
+		if (startDate == null) {
+			return null;
+		}
+		Timestamp end = (endDate != null ? endDate : until);
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from startDate to endDate, or null unless both are set.
+	 */
+	public Long getDurationMillis() {
+		return (endDate == null ? null : getElapsedMillis(endDate));
+	}
+
+	/**
+	 * Records the start of the logged stage at the current time and sets the given status.
+	 * Throws IllegalStateException if the log has already started or already has an end date, so
+	 * that a stored start date is never overwritten by accident.
+	 */
+	public void start(String status) {
+		if (isStarted()) {
+			throw new IllegalStateException("Log " + getLogId() + " has already started at " + getStartDate());
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("Log " + getLogId() + " has already finished at " + getEndDate());
+		}
+		setStartDate(currentTimestamp());
+		setStatus(status);
+	}
+
+	/**
+	 * Records the end of the logged stage at the current time, sets the given status and appends
+	 * the given message. If the current time lies before startDate, as happens when the start was
+	 * stamped by a clock running ahead, endDate becomes a copy of startDate instead. Throws
+	 * IllegalStateException if the log has not started or has already finished.
+	 */
+	public void finish(String status, String message) {
+		if (!isStarted()) {
+			throw new IllegalStateException("Log " + getLogId() + " has not started");
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("Log " + getLogId() + " has already finished at " + getEndDate());
+		}
+		Timestamp end = currentTimestamp();
+		if (end.before(startDate)) {
+			end = new Timestamp(startDate.getTime());
+			end.setNanos(startDate.getNanos());
+		}
+		setEndDate(end);
+		setStatus(status);
+		appendLogMessage(message);
+	}
+
 ///Attribute accessors
 
 	/**
@@ -182,6 +278,21 @@
 	}
 
 	/**
+	 * Appends a message to logMessage, separated by MESSAGE_SEPARATOR. A null or empty message is
+	 * ignored; if logMessage is null or empty the message simply becomes its value.
+	 */
+	public void appendLogMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (logMessage == null || logMessage.length() == 0) {
+			setLogMessage(message);
+		} else {
+			setLogMessage(logMessage + MESSAGE_SEPARATOR + message);
+		}
+	}
+
+	/**
 	 * Returns loginName attribute.
 	 */
 	public String getLoginName() {
@@ -204,7 +315,8 @@
 	}
 
 	/**
-	 * Sets startDate attribute.
+	 * Sets startDate attribute. Unlike start, this overwrites any existing value and does not
+	 * compare it with endDate.
 	 */
 	public void setStartDate(Timestamp startDate) {
 		// No validation necessary since this is a pass-thru mutator.         
@@ -219,7 +331,8 @@
 	}
 
 	/**
-	 * Sets endDate attribute.
+	 * Sets endDate attribute. Unlike finish, this overwrites any existing value and does not
+	 * compare it with startDate.
 	 */
 	public void setEndDate(Timestamp endDate) {
 		// No validation necessary since this is a pass-thru mutator.         
@@ -335,5 +448,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new Timestamp holding the current time, used by start and finish.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 ///End of class definition
 }
